The level screen's start-up coroutine always observes both level info and effects, so a caller that only needs level data cannot avoid reacting to effects too. Let callers opt out of effects when they construct it, with existing construction still observing both.

The body issues two launches into the same scope with no condition on either, one for ObserveLevelInfoCoroutine and one for ObserveEffectCoroutine. The constructor accepts only the fragment and a continuation, so a caller has nowhere to say that it wants level info alone. Its one lever is the shared scope, and cancelling that stops both observers together, which is no help to someone who wants to keep one of them.

I make the choice a constructor argument held in a final field, because it belongs to the whole run and is known before the body starts. The two-argument constructor stays and delegates with true, so current construction keeps its meaning. Handing back the effects job for the caller to cancel is the other option I consider, but by then the observer may already have handled something, and the body returns Unit anyway. I leave level info unconditional, since a run without it has little purpose here.

The easy mistake is in create. The body never runs on the instance the caller built: invoke goes through create and runs a fresh copy. If the copy is built with the two-argument constructor, the choice silently reverts to true, so create has to pass the flag along with the fragment. The header comment also speaks of both launches being issued, which stops being accurate once one of them is optional, so its wording changes too.

Constructing with a fragment and a continuation gives two launches under the present lines and still gives two, level info first. Constructing with the fragment, false and a continuation is not possible today; with the new argument it gives a single launch, for level info, and the body still returns Unit. A test should go through invoke rather than calling the body directly, so that it covers the copy, and count the scope's child jobs for true, false and the short constructor.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda run with a CoroutineScope that starts two sibling coroutines for the fragment in
  * it: one observing level info and one observing effects. create stores the scope, invoke runs the
- * body on that fresh copy and returns Unit, and the body returns as soon as both launches are
- * issued.
+ * body on that fresh copy and returns Unit, and the body returns as soon as the launches are
+ * issued. The effects observer is left out when observeEffects is false.
  */
 package creator.level;
 import kotlinx.coroutines.BuildersKt;
@@ -22,16 +22,23 @@
 
 public final class LevelFragmentSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LevelFragment fragment;
+    public final boolean observeEffects;
     public Object scope;
 
     public LevelFragmentSuspendLambda(LevelFragment levelFragment, Continuation continuation) {
+        this(levelFragment, true, continuation);
+    }
+
+    public LevelFragmentSuspendLambda(LevelFragment levelFragment, boolean observeEffects, Continuation continuation) {
         super(2, continuation);
         this.fragment = levelFragment;
+        this.observeEffects = observeEffects;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LevelFragmentSuspendLambda levelFragmentSuspendLambda = new LevelFragmentSuspendLambda(this.fragment, continuation);
+        // The body runs on this copy, so the caller's choice has to travel with the fragment.
+        LevelFragmentSuspendLambda levelFragmentSuspendLambda = new LevelFragmentSuspendLambda(this.fragment, this.observeEffects, continuation);
         // invokeSuspend reads the scope from this field, so it must be set before the body runs.
         levelFragmentSuspendLambda.scope = obj;
         return levelFragmentSuspendLambda;
@@ -52,8 +59,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Launch order does not fix which observer begins first, and neither is awaited here.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveLevelInfoCoroutine(this.fragment, null));
-        // Shares the same parent scope, so cancelling it stops both observers together.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveEffectCoroutine(this.fragment, null));
+        if (this.observeEffects) {
+            // Shares the same parent scope, so cancelling it stops both observers together.
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveEffectCoroutine(this.fragment, null));
+        }
         return Unit.INSTANCE;
     }
 }
